The optional log file is nearly useless for diagnosis. Each entry holds only the raw message text: there is no time, no thread and no severity. An error reads exactly like a verbose trace line, and nothing can be correlated with logcat output. Entries are also only buffered, so a warning or error logged just before the process dies never reaches the file.

File entries should carry the same context logcat shows, on every line including stack trace frames. Warnings and errors should land on disk straight away. Logcat output itself should stay exactly as it is.

Today the file handler nested inside `AgLogHandler` works in five steps. It opens the writer, checks `isLoggable`, and builds the priority with its own copy of the table lookup. It then concatenates the message, a newline and any stack trace, and hands the result to `mLogWriter.write`. The priority it computes into `logLevel` is never used afterwards. So the one piece of information that separates an error from a trace line is worked out and then thrown away.

The file therefore ends up as a run of bare sentences. There is no way to tell a `w()` from a `v()`, or a record from one thread from a record from another, and no way to line the file up against logcat.

The comment above the write says plainly that nothing flushes. Text only reaches the file when `flush` or `close` runs or the `BufferedWriter` fills. The likeliest moment for someone to want the file is right after something went wrong. A `SEVERE` record written moments before a crash sits in the buffer and is lost.

The logcat handler and the file handler also duplicate the same two blocks of code: the level lookup with its VERBOSE fallback, and the message plus stack trace assembly. Any format change would have to be made in both places.

My plan is to lift those two shared pieces onto `AgLogHandler` as private static helpers. `toPriority` does the table lookup with the VERBOSE fallback. `formatBody` builds the message line plus the stack trace. I also add `toPriorityLetter`, which turns a logcat priority into the single letter logcat itself prints. The logcat `publish` collapses to one `Log.println` call through the helpers. I keep its comment about unmapped levels, because the fallback behaviour does not change.

The lookup becomes a single `get` with a null check instead of `containsKey` followed by `get`. For the seven mapped levels it returns the same value. For anything else it returns VERBOSE, as before. The body is still `record.getMessage() + "\n"` with the stack trace string appended, so a null message still becomes "null". The logcat text therefore stays byte for byte the same.

For the file, every line gets a logcat-style prefix. It is made of the record's time in "MM-dd HH:mm:ss.SSS" form, the record's thread id, the priority letter, a slash, the tag and ": ".

I take the time from `record.getMillis()` rather than the current clock, so the stamp reflects when the call was made, not when the handler got around to it.

`SimpleDateFormat` is not thread safe, and handlers are called from whatever thread logs. The SDK logs from async tasks, video download code and the Unity bridge, so that is several threads. I keep one static formatter and lock on it only for the `format` call. A new formatter per record would also work, but would allocate a pattern parser for every record. Another option is to stamp only the first line of a record. I prefer to prefix every line, stack trace frames included, because then the file can be grepped or filtered by level line by line, just like `logcat` output, and a frame never loses the context of its record.

Splitting the body needs care. It always ends in a newline. A plain `split("\n")` drops trailing empty strings, so for an empty message the body "\n" would split into nothing and the record would vanish from the file. Instead I split with a limit of -1, which keeps every piece. Then I drop the last piece only when it is empty and is not the only piece. For the body "\n" the pieces are "" and "". The count goes from 2 to 1, and one prefixed empty line is written, so the record stays visible. For "a\n\nb\n" the pieces are "a", "", "b" and "". Three lines are written, and the blank middle line keeps its prefix.

On flushing, I flush right after the write when the mapped priority is `Log.WARN` or higher. That means WARNING and SEVERE records, so `w()` and `e()`. Flushing on every record would defeat the buffer, and `v()` and `c()` can be chatty while video downloads are being traced. Errors are rare and are exactly the records worth paying a disk write for. A flush failure throws inside the same try as the write, so it is reported through the existing "Failed to write to log" line rather than escaping into the caller's logging call. The comment above the write currently says nothing flushes, and I rewrite it to describe the new rule.

Here is an example. Take `AgLog.w("Invalid video file URL: x")` stamped at 13:45:07.123 on January 5th, on a thread whose id in the record is 1. The file currently receives "Invalid video file URL: x" and a newline, held in the buffer. With the new lines it receives "01-05 13:45:07.123 1 W/VelneZa: Invalid video file URL: x" and a newline, and the writer is flushed immediately.

A second example: `AgLog.e("Failed to load MRAID script", ex)`. Today the file gets the message line followed by the raw stack trace lines. Afterwards each of those lines starts with the same "… E/VelneZa: " prefix, and the whole entry is flushed. Logcat gets the same single `println` with identical text in both cases.

Several things stay as they are. `ensureOpenFile` still runs before the loggable check and still truncates the file on each open. `close` and `flush` are unchanged. The logcat handler stays attached permanently. `logToFile` and `stopFileLog` keep their signatures, so the test that calls them still compiles. The log calls throughout the SDK still post at the same levels. The file writer keeps its existing behaviour if `close` runs concurrently with a publish; that is not what this change is about. The class comment promises that both handlers share one level-to-priority table. That remains true, and I extend the comment to describe the shared body format and the file line prefix.

The new code needs `SimpleDateFormat`, `Date` and `Locale`. I fix the formatter's locale to `Locale.US` so digits and separators do not vary with the device language. `LOGTAG` is already reachable from the nested class, as the existing error lines show. The `Log` priority constants are compile-time ints, so they work as `switch` labels. `toPriorityLetter` only ever sees the five priorities that `toPriority` can return, so the default branch doubles as VERBOSE.

A test should write one record at each of `e`, `w`, `i`, `d` and `v` to the file and check several things. Each line matches the prefix pattern with the letters E, W, I, D and V in order. A record with a throwable has its frame lines prefixed too. An empty message yields exactly one prefixed line. A `w()` record can be read from the file before `stopFileLog` is called, while an `i()` record logged alone may not be there yet.

@@ -3,7 +3,9 @@
  * text file. The static e, w, i, d, v and c methods post records at SEVERE, WARNING, INFO, CONFIG,
  * FINE and FINEST. The logger drops records below its level and passes the rest to every attached
  * handler. The logcat handler is attached once at class load and stays; logToFile adds a file
- * handler and stopFileLog removes and closes it. Both handlers share one level-to-priority table.
+ * handler and stopFileLog removes and closes it. Both handlers share one level-to-priority table
+ * and one message body format; the file handler additionally prefixes every line with the time,
+ * thread id, priority letter and tag, as logcat output shows them.
  */
 package com.velneza.sdk.common;
 
@@ -13,7 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -164,6 +169,55 @@
             LEVEL_TO_LOG.put(Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * Looks up the logcat priority for a level.
+         *
+         * @param level the record level
+         * @return the mapped priority, or VERBOSE for levels absent from the table
+         */
+        private static int toPriority(Level level) {
+            Integer priority = LEVEL_TO_LOG.get(level);
+            return priority != null ? priority : Log.VERBOSE;
+        }
+
+        /**
+         * Turns a logcat priority into the letter logcat prints for it.
+         *
+         * @param priority a priority returned by toPriority
+         * @return the priority letter
+         */
+        private static char toPriorityLetter(int priority) {
+            switch (priority) {
+                case Log.DEBUG:
+                    return 'D';
+                case Log.INFO:
+                    return 'I';
+                case Log.WARN:
+                    return 'W';
+                case Log.ERROR:
+                    return 'E';
+                default:
+                    return 'V';
+            }
+        }
+
+        /**
+         * Builds the body shared by both handlers: the raw message without parameter formatting,
+         * a newline, and the full stack trace when a throwable was given. A null message becomes
+         * the text "null".
+         *
+         * @param record the record
+         * @return the body text, always ending in a newline
+         */
+        private static String formatBody(LogRecord record) {
+            String msg = record.getMessage() + "\n";
+            final Throwable error = record.getThrown();
+            if (error != null) {
+                msg += Log.getStackTraceString(error);
+            }
+            return msg;
+        }
+
         @Override
         public void close() {
         }
@@ -176,23 +230,8 @@
         public void publish(LogRecord record) {
             if (isLoggable(record)) {
                 // Levels absent from the table, such as ALL or a custom level, fall back to
-                // VERBOSE.
-                int logLevel = Log.VERBOSE;
-                if (LEVEL_TO_LOG.containsKey(record.getLevel())) {
-                    logLevel = LEVEL_TO_LOG.get(record.getLevel());
-                }
-
-                // The raw message is used without parameter formatting; a null message becomes the
-                // text "null" followed by a newline.
-                String msg = record.getMessage() + "\n";
-                final Throwable error = record.getThrown();
-                if (error != null) {
-                    // Appends the full stack trace after the message line when a throwable was
-                    // given.
-                    msg += Log.getStackTraceString(error);
-                }
-
-                Log.println(logLevel, LOGTAG, msg);
+                // VERBOSE; the body is the raw message and any stack trace.
+                Log.println(toPriority(record.getLevel()), LOGTAG, formatBody(record));
             }
         }
 
@@ -205,6 +244,29 @@
              * The log writer.
              */
             private BufferedWriter mLogWriter = null;
+
+            /**
+             * Logcat-style time format; SimpleDateFormat is not thread safe, so every use locks on
+             * it.
+             */
+            private static final SimpleDateFormat DATE_FORMAT =
+                    new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+            /**
+             * Builds the prefix put before every line of a record in the file.
+             *
+             * @param record the record being written
+             * @param priority the logcat priority the record maps to
+             * @return time, thread id, priority letter and tag, followed by a colon and a space
+             */
+            private static String formatPrefix(LogRecord record, int priority) {
+                String time;
+                synchronized (DATE_FORMAT) {
+                    time = DATE_FORMAT.format(new Date(record.getMillis()));
+                }
+                return time + " " + record.getThreadID() + " "
+                        + AgLogHandler.toPriorityLetter(priority) + "/" + LOGTAG + ": ";
+            }
 
             /**
              * Ensure open file.
@@ -279,22 +341,31 @@
                 }
 
                 if (isLoggable(record)) {
-                    // Mapping to log levels.
-                    int logLevel = Log.VERBOSE;
-                    if (AgLogHandler.LEVEL_TO_LOG.containsKey(record.getLevel())) {
-                        logLevel = AgLogHandler.LEVEL_TO_LOG.get(record.getLevel());
-                    }
-
-                    String msg = record.getMessage() + "\n";
-                    final Throwable error = record.getThrown();
-                    if (error != null) {
-                        msg += Log.getStackTraceString(error);
+                    int logLevel = AgLogHandler.toPriority(record.getLevel());
+                    String prefix = formatPrefix(record, logLevel);
+                    String[] lines = AgLogHandler.formatBody(record).split("\n", -1);
+                    // The body ends with a newline, so the last piece of the split is empty and is
+                    // not written as a line of its own; an empty message still yields one line.
+                    int count = lines.length;
+                    if (count > 1 && lines[count - 1].isEmpty()) {
+                        count--;
+                    }
+
+                    // Every line, each stack trace frame included, carries the prefix so the file
+                    // can be filtered line by line like logcat output.
+                    StringBuilder entry = new StringBuilder();
+                    for (int n = 0; n < count; n++) {
+                        entry.append(prefix).append(lines[n]).append('\n');
                     }
 
                     try {
-                        // Writes into the buffer only; nothing here flushes, so text reaches the
-                        // file when flush or close runs or the buffer fills.
-                        mLogWriter.write(msg);
+                        // Writes into the buffer; WARNING and SEVERE records are flushed at once so
+                        // they reach the file even if the process dies before close, while lower
+                        // levels wait for flush, close or a full buffer.
+                        mLogWriter.write(entry.toString());
+                        if (logLevel >= Log.WARN) {
+                            mLogWriter.flush();
+                        }
                     } catch (Exception e) {
                         Log.println(Log.ERROR, LOGTAG, "Failed to write to log: " + e.getMessage());
                     }
